Date fields in this edit widget show today's date as yyyy-MM-dd text, but callers have no way to read or set that value as a date. Each screen has to repeat the pattern and parse or format the text itself. The widget should let callers get the field's date and set a date, using the same format it uses for the initial value. Empty or invalid text should read as no date.

In init, fields whose layout inputType is TYPE_CLASS_DATETIME lose their background and get today's date as their text. That text is built by a SimpleDateFormat with the pattern "yyyy-MM-dd", written inline at that one spot. After that the field only holds a string. Any screen that wants the chosen date back as a Date, or wants to put a stored Date into the field, has to know the pattern and build its own formatter. The format is probably repeated across the many task-input screens that use date fields. The widget owns this format, so it should also own the conversion.

I want two public methods on the widget. setDate(Date) writes the date in the widget's format, and a null date clears the text. getDate() reads the current text back as a Date. To keep one source for the pattern, I will add a small private static factory that returns a fresh formatter, and init will use it for the initial value. A shared static SimpleDateFormat instance would be the obvious shortcut, but that class is not thread-safe. A new instance per call is cheap here. Init keeps calling setText directly and does not call the overridable setDate from the constructor.

For parsing, the formatter is set to non-lenient. That way impossible dates such as "2024-02-30" give null instead of rolling over into March. Blank text (after trimming) also gives null without trying to parse. A ParseException is caught and mapped to null. Callers then get one simple rule: null means no usable date. That needs an import of java.text.ParseException. SimpleDateFormat.parse(String) accepts a valid date prefix even when extra characters follow it. This widget sets its own text and has input type TYPE_NULL, so such text is unlikely, and I leave that behaviour alone.

I do not limit the methods to fields whose inputType is TYPE_CLASS_DATETIME. Some holders construct the widget in code and assign inputType = TYPE_CLASS_DATETIME afterwards. For those, init never saw the date type, but callers still treat them as date fields. A check on inputType would behave differently depending on when the field was set, so the methods work on any instance. Nothing existing changes: the initial text, the background handling and the switch to TYPE_NULL stay as they are.

Examples: a date field built today still shows, for instance, "2024-03-05". getDate() then returns March 5, 2024 at local midnight. Today the only option is getText() plus hand-written parsing. With text "" or "2024-13-01", getDate() returns null. After setDate(null) the text is empty. A test should pin a round trip through setDate and getDate, the null results for blank and non-lenient invalid input, and that a freshly built date field still parses to today's date.

@@ -19,6 +19,7 @@
 import com.cloud.qd.basis.common.MyConst.SEARCH_TYPE;
 import com.cloud.qd.basis.ui.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,10 +100,41 @@
             // Date/time fields lose their background and start with today's date as yyyy-MM-dd.
             case InputType.TYPE_CLASS_DATETIME:
                 setBackgroundDrawable(null);
-                setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                setText(newDateFormat().format(new Date()));
                 break;
         }
         setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Shows the date as yyyy-MM-dd, the same format date fields start with. Null clears the text.
+     */
+    public void setDate(Date date) {
+        setText(date == null ? "" : newDateFormat().format(date));
+    }
+
+    /**
+     * Reads the text as a yyyy-MM-dd date. Blank or invalid text gives null.
+     */
+    public Date getDate() {
+        String text = getText().toString().trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isShowInputText() {
